Updating the fitness data cannot succeed: the database file is compacted while a transaction is still open, SQLite refuses that, and the whole update rolls back. Even without that failure, new links between workout levels and exercises are never stored, and loading the same workout tag links again aborts on a conflict. We want an update to leave the complete new data set in place, and loading the same data twice to work. Old and new data must still swap atomically. Compaction belongs after the swap, so its failure must not undo stored data, and deleting old data alone no longer compacts.

The first problem is where `VACUUM` runs. `update` is annotated with `@Transaction`, and so is `deleteOldFitnessData`, whose last call is `finishDeletion`, which is `VACUUM`. SQLite does not allow `VACUUM` while a transaction is open on the connection and raises an error. The exception leaves `deleteOldFitnessData`, then `update`, and the outer transaction rolls back. `insertFitnessData` is never reached, so the old data stays and the new data is lost.

Taking `finishDeletion` out of the deletion is not enough on its own. `update` ends with `finishUpdate`, whose SQL also begins with `VACUUM`, and that call sits inside the transaction of `update`. It would fail in the same way, only later, after all the inserts have been done, and the rollback would discard them. Both calls have to move out of every transaction.

Simply dropping `@Transaction` from `update` would cure the `VACUUM` error but cost something worth keeping. The deletion and the insertion would then commit separately, and a failing insert would leave the user with an emptied data set. So I want one transaction around exactly those two steps, and the cleanup after it. That becomes `replaceEntities`, a default method with `@Transaction` that calls `deleteOldFitnessData` and then `insertFitnessData`. The name is not arbitrary: a Java class in the pending sources already calls a default method `replaceEntities` on `FitnessDataDao` with a `FitnessDataEntities`, so this signature suits it. The two inner methods keep their own `@Transaction`, which is fine because Room lets transactions nest.

The second problem appears once the first is gone. `updateWorkoutLevels` is an `@Update`, and Room's update matches rows by primary key and silently ignores those that do not exist. `insertFitnessData` has no other call that writes `fitnessData.workoutLevelExercise`, so a link that is not yet in the table is never created. During `update` the preceding deletion probably clears that table anyway, in which case every link is affected. An `@Insert` with `OnConflictStrategy.REPLACE` covers both situations: it adds a missing link and overwrites an existing one. I keep the method name although it now inserts, because `WorkoutDao_Impl` overrides it.

The third problem is next to it. `insertLevelExercises` has a bare `@Insert`, whose default strategy is `ABORT`. `LevelRepositoryImpl` calls `insertFitnessData` directly, without going through `update`, so nothing guarantees that the tag links have been removed first. If the same link is already stored, the insert throws, and the shared transaction takes the six calls before it down as well. The insert just above these two methods, `insertExerciseRows`, already uses `REPLACE`, so giving `insertLevelExercises` the same strategy is the consistent choice. `IGNORE` would also avoid the exception, but it would keep a stale row if a link row carries columns beyond its key.

Take an empty database and a `FitnessDataEntities` with one workout, one level, one exercise and one `WorkoutLevelExerciseCrossRef` joining them. With the present code, `update` throws at `finishDeletion` and the database stays empty. If `insertFitnessData` is called directly with the same value, the workout, level and exercise are stored, but `updateWorkoutLevels` touches 0 rows and the link is missing. With the new code, both paths store the link, and `update` then runs `finishUpdate` with its transaction already committed.

For the reload case, take a value with one `WorkoutTagCrossRef` and pass it to `insertFitnessData` twice. Today the second call fails with a constraint exception, assuming the entity's primary key is the pair of ids, which is probable but should be checked. Afterwards the second call replaces the row, and there is still exactly one.

There is one change in failure behaviour that callers should know about. If `finishUpdate` throws, for example because the disk lacks room for the temporary copy that `VACUUM` needs, `update` still propagates the exception, but the new data is already committed. I think that is right: compaction is housekeeping and should not undo a good load, and calling `update` again is harmless. I do not swallow the exception, since hiding a database error would be a separate decision.

`deleteOldFitnessData` on its own no longer compacts the file. No working behaviour is lost there, because its compaction always ran inside its own transaction. `finishDeletion` stays declared, since `WorkoutDao_Impl` overrides it, and its comment explains that it has to be called outside a transaction. Inside `update` one `VACUUM` is enough, so I do not call both.

`WorkoutDao_Impl` also overrides `update`, probably wrapping it in a transaction as it does with `deleteOldFitnessData`. It has to be regenerated so that `update` runs unwrapped, `replaceEntities` gets the transaction, and the new conflict strategies take effect. Its `finishUpdate` must not open a transaction of its own either, which still has to be checked. For the same reason `update` must not be called from within a caller's transaction, and its comment says so. `FitnessDataRepositoryImpl` keeps calling `update` with the same argument.

Tests should use a real SQLite database, since a fake would not reject `VACUUM`. One should run `update` on an empty database and assert that the level-exercise link is present. Another should call `insertFitnessData` twice with the same value and expect one copy of each link. A third should make an insert fail inside `update` and check that the old rows survive, which pins down the atomic swap.

@@ -1,8 +1,9 @@
 /*
  * Stores the fitness data set of workouts, levels, exercises, tags and the link rows between them
- * through Room. update is the entry point. It calls deleteOldFitnessData, then insertFitnessData,
- * then finishUpdate, and each of those is a fixed sequence of the annotated inserts, updates and
- * SQL statements declared in this interface.
+ * through Room. update is the entry point. It calls replaceEntities, which runs deleteOldFitnessData
+ * and insertFitnessData in one transaction, and then finishUpdate once that transaction has ended.
+ * The steps are fixed sequences of the annotated inserts and SQL statements declared in this
+ * interface.
  */
 package app.data
 
@@ -11,7 +12,6 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
-import androidx.room.Update
 import app.course.model.ExerciseEntity
 import app.course.model.FitnessDataEntities
 import app.course.model.LevelEntity
@@ -43,10 +43,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExerciseRows(rows:  List<WorkoutLevelCrossRef>?)
 
-    @Update
+    /**
+     * Adds links that are not stored yet and overwrites those that are. A plain update would skip
+     * every link that has no row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateWorkoutLevels(levelExercises: List<WorkoutLevelExerciseCrossRef>?)
 
-    @Insert
+    /**
+     * REPLACE lets insertFitnessData run again while the same tag links are still stored.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertLevelExercises(workoutTag: List<WorkoutTagCrossRef>?)
 
     /**
@@ -64,15 +71,23 @@
     @Query("SELECT COUNT(id) FROM workoutlevelentity")
     suspend fun getLevelCount()
 
+    /**
+     * Reclaims the space of deleted rows, for callers that run deleteOldFitnessData on its own.
+     * SQLite rejects VACUUM while a transaction is open, so call this only after it has ended.
+     */
     @Query("VACUUM")
     suspend fun finishDeletion()
 
+    /**
+     * Like finishDeletion, this must run outside any transaction.
+     */
     @Query("VACUUM;PRAGMA optimize")
     suspend fun finishUpdate()
 
     /**
      * All seven calls share one transaction, so an exception in any of them rolls back the rows
-     * inserted before it.
+     * inserted before it. Each of them replaces rows with a conflicting key, so the same data can
+     * be loaded again without deleting it first.
      */
     @Transaction
     suspend fun insertFitnessData(fitnessData: FitnessDataEntities) {
@@ -85,18 +100,32 @@
         insertLevelExercises(fitnessData.workoutTag)
     }
 
-    @Transaction
+    /**
+     * Swaps in the new data and then compacts the database file. This has no transaction of its
+     * own and must not be called inside one, because finishUpdate runs VACUUM. If finishUpdate
+     * throws, the new data is already committed and stays stored.
+     */
     suspend fun update(fitnessData: FitnessDataEntities) {
-        deleteOldFitnessData()
-        insertFitnessData(fitnessData)
+        replaceEntities(fitnessData)
         finishUpdate()
     }
 
+    /**
+     * Deletion and insertion share one transaction, so a failed insert brings the old rows back.
+     */
+    @Transaction
+    suspend fun replaceEntities(fitnessData: FitnessDataEntities) {
+        deleteOldFitnessData()
+        insertFitnessData(fitnessData)
+    }
+
+    /**
+     * Does not reclaim the freed space, since VACUUM cannot run inside this transaction.
+     */
     @Transaction
     suspend fun deleteOldFitnessData() {
         getLevelCount()
         deleteFitnessRows()
         deleteOldFitnessDataRows()
-        finishDeletion()
     }
 }
